The bottom sheet's setup code is harder to maintain than it should be. Each of its eight rows needs the same two steps, a view lookup and a click registration, and these are written out by hand and not even kept together: the "eye" row is looked up in one place and gets its listener several lines later. The favorite label, selected state and owner-dependent visibility are spread over two if/else blocks that repeat the same calls with swapped values. I want the row wiring and flag handling written compactly, so that adding a row is one line. What the dialog shows and does must not change.

Today `initView` wires each row of the sheet with two statements: a `findViewById` cast to `TextView`, then `setOnClickListener(this)`. There are eight rows, so sixteen statements do the same thing with a different id. The pairing is not even consistent. `eye` is looked up right after `qq`, but its listener is only set after `edit` and `delete` are done. That is harmless now, but it shows the weakness. When someone adds a ninth row, nothing in the code ties the lookup to the listener, and a row that is found but never registered would show up but ignore taps without any error.

I want one private helper that takes a layout id, finds the `TextView`, registers the dialog as its click listener and returns it. Each field assignment then becomes one line, such as `eye = bindItem(R.id.eye);`. A row can no longer be looked up without also being wired. The eight lines read as a plain list of what the sheet contains.

I keep the fields and their names. Only `edit`, `delete` and `favorite` are read again after wiring, but the rest are private state I have no reason to drop here. Keeping them also keeps this change about simplification, not about deciding what the class should store.

I considered a loop over an array of ids. It would be shorter for the listener part, but the fields still have to be assigned one by one, so I would end up with the array plus eight assignments. The helper that returns the view is the smallest form that covers both needs. Declaring the click handlers in the layout XML is not a real option either. Those attributes resolve the method on the context's class, which for this dialog is the hosting activity, not the dialog. It would also move the dialog's behaviour into a resource file.

The second awkward part is the favorite block. Both branches call `setText` and `setSelected`, and only the values differ. `setSelected` is given `true` in one branch and `false` in the other, which is just `isFevorite`. The label is a choice between "取消收藏" and "收藏". Two statements, `favorite.setText(isFevorite ? "取消收藏" : "收藏")` and `favorite.setSelected(isFevorite)`, say exactly what the existing comment says: the label and the selected state both follow the favorite flag. The else branch currently calls `setSelected` before `setText`, the reverse of the if branch. Neither call depends on the other, so fixing the order changes nothing on screen.

The owner block has the same shape. Both branches set the visibility of `favorite`, `edit` and `delete`. `favorite` gets the opposite of the other two, and `edit` and `delete` always match each other. I compute the owner-only visibility once as `isOwener ? View.VISIBLE : View.GONE` and apply it to both `edit` and `delete`. `favorite` gets `isOwener ? View.GONE : View.VISIBLE`. The comment about owners seeing edit and delete but no favorite row stays accurate, so I keep it.

Two flag combinations show the result is the same. With `isFevorite` true and `isOwener` false, the current code sets the label to "取消收藏", marks the row selected, makes `favorite` VISIBLE and hides `edit` and `delete` with GONE. The new lines give the same values: the ternary picks "取消收藏", `setSelected` gets `true`, `favorite` gets VISIBLE, and the shared owner visibility is GONE. With `isFevorite` false and `isOwener` true, both versions label the row "收藏", leave it unselected, hide it with GONE and show `edit` and `delete` with VISIBLE. The favorite row is still configured even though it is hidden, exactly as before.

Failure behaviour should not change either. If an id were missing from the layout, `findViewById` would return null and the following `setOnClickListener` would throw a NullPointerException. With the helper, the same exception happens at the same point, one frame deeper, so a broken layout fails as loudly as it does now. I add no null handling; that would be a different change and would hide layout mistakes.

The listener is still the dialog itself, so every tap still goes to `onClick`. There the switch calls the matching `OnItemClickListener` method and then `dismiss()` runs unconditionally. I put the helper next to `onClick`, just after it and before the static share helpers, because its only job is to route taps into that method. A short doc comment says so. Nothing in `onClick`, `shareWeb`, `shareEye` or the interface changes. The two detail activities that build the dialog with `new MoreDialog(context, listener, isFavorite, isOwener)` and implement the listener keep compiling and see the same behaviour.

The constructor comment saying `initView` reads both flags and must run after they are stored is still true. The flags are now read inside ternaries instead of `if` conditions, but they are read all the same, so the ordering constraint in the constructor does not move.

A test should open the dialog with each of the four flag combinations and check the favorite row's text, its selected state and the visibility of `favorite`, `edit` and `delete` against the table above. It should also tap each of the eight rows with a recording listener and check that exactly one expected method is called and the dialog is dismissed. The favorite row should be tapped in both favorite states, so that `favorite` and `cancelFavorite` are each reached. The `eye` row is worth an explicit check, since its registration is the one that moves in the source.

The result is that `initView` shrinks to eight one-line bindings followed by six short statements for the flag-dependent state. Adding a row to the sheet becomes a single line plus its case in `onClick`.

@@ -63,44 +63,24 @@
 
     private void initView() {
 
-        wechat = (TextView) findViewById(R.id.wechat);
-        wechat.setOnClickListener(this);
-        friends = (TextView) findViewById(R.id.friends);
-        friends.setOnClickListener(this);
-        weibo = (TextView) findViewById(R.id.weibo);
-        weibo.setOnClickListener(this);
-        qq = (TextView) findViewById(R.id.qq);
-        qq.setOnClickListener(this);
-        eye = (TextView) findViewById(R.id.eye);
-        edit = (TextView) findViewById(R.id.edit);
-        edit.setOnClickListener(this);
-        delete = (TextView) findViewById(R.id.delete);
-        delete.setOnClickListener(this);
-        eye.setOnClickListener(this);
-        favorite = (TextView) findViewById(R.id.favorite);
-        favorite.setOnClickListener(this);
-
+        wechat = bindItem(R.id.wechat);
+        friends = bindItem(R.id.friends);
+        weibo = bindItem(R.id.weibo);
+        qq = bindItem(R.id.qq);
+        eye = bindItem(R.id.eye);
+        edit = bindItem(R.id.edit);
+        delete = bindItem(R.id.delete);
+        favorite = bindItem(R.id.favorite);
 
         // The label and the selected state both follow the favorite flag.
-        if (isFevorite) {
-            favorite.setText("取消收藏");
-            favorite.setSelected(true);
-        } else {
-            favorite.setSelected(false);
-            favorite.setText("收藏");
-
-        }
+        favorite.setText(isFevorite ? "取消收藏" : "收藏");
+        favorite.setSelected(isFevorite);
         // Owners see edit and delete but no favorite row; everyone else sees favorite and neither
         // edit nor delete.
-        if (isOwener) {
-            favorite.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            favorite.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-        }
+        favorite.setVisibility(isOwener ? View.GONE : View.VISIBLE);
+        int ownerVisibility = isOwener ? View.VISIBLE : View.GONE;
+        edit.setVisibility(ownerVisibility);
+        delete.setVisibility(ownerVisibility);
     }
 
     @Override
@@ -143,6 +123,15 @@
         }
         // Runs after every tap, including ids outside the switch.
         dismiss();
+    }
+
+    /**
+     * Looks up one row of the sheet and routes its taps to onClick.
+     */
+    private TextView bindItem(int id) {
+        TextView item = (TextView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
